The filler at the end of the video track is decided by comparing video and audio lengths in milliseconds, although the track is laid out in frames. When the audio runs over by less than a frame, the track gets a filler that covers no frame at all. Filler should exist only when the audio really ends on a later frame, and leftover filler should go once it does not.

checkFillNodeImp chooses between filling and deleting with a plain comparison of audioDuration and videoDuration, both in milliseconds. Any positive difference counts as a gap, even a single millisecond. The track works in whole frames, so the two lengths can differ in milliseconds and still end on the same frame. The fill branch then runs for a gap with no frame in it: a node is added, or an already added one is kept or reshaped, whose start and end probably fall on the same frame. The existing comment says that a zero-length gap needs no fill node, but the condition applies that only to exactly equal millisecond values.

Lengths rarely match to the millisecond after a trim or a speed change, so tiny differences are probably common. AudioCoreEditor, VideoCoreEditor and BaseCoreEditor all call checkFillNode, so the decision belongs in this shared place and not in each caller. I convert both durations with TrackCalHelper.timeToFrame and ask whether the audio ends on a later frame. I prefer this to a fixed millisecond tolerance, because a tolerance would be a second notion of frame length that could drift from the helper's, and it would also drop a short gap that does cross a frame boundary.

Take a video of 10000 ms and audio of 10010 ms, and suppose the track runs at 30 frames per second. The present condition is true, so with isAdd false a node from 10000 to 10010 goes in. Under the new condition both values land on frame 300, the result is false, and nothing is inserted; if a node is already there, it is deleted. With audio at 12000 ms the frames are 300 and 360, so the fill branch runs exactly as it does today. The actual rate is whatever the helper uses, so the 300 and 360 are only illustrative.

Equal durations still give equal frames and still reach the delete branch. Audio shorter than the video cannot start to count as a gap, as long as timeToFrame never decreases when time grows, which I take for granted but should confirm. The rounding inside the helper decides the borderline cases: a difference of a few milliseconds that straddles a frame boundary still counts as one frame and is still filled, which is right because the track has a frame to cover. The bounds given to the node stay in milliseconds, and the log line stays as it is. The javadoc and the class comment speak of longer audio and of the gap being gone, so both need to speak in frames.

Tests should pin down four cases: a difference inside one frame with no node added leaves the track alone; the same difference with a node present deletes it; a difference of several frames still inserts; and equal durations insert nothing. A pair straddling a frame boundary is worth adding, with its values derived from timeToFrame and not hard-coded. Since isAdd and the node are shared statically, each test has to call resetFillNode first.

@@ -1,7 +1,8 @@
 /*
- * Base class for child editors that keeps the video track at least as long as the audio. When the
- * total time (audioDuration) exceeds the video duration, checkFillNode inserts or resizes one
- * extra VideoNode covering the gap. When the gap is gone, it deletes that node. The fill node and
+ * Base class for child editors that keeps the video track at least as long as the audio, counted
+ * in whole track frames. When the total time (audioDuration) ends on a later frame than the video,
+ * checkFillNode inserts or resizes one extra VideoNode covering the gap. When the audio no longer
+ * ends on a later frame, it deletes that node. The fill node and
  * its added flag are static, so every subclass instance shares one fill node. resetFillNode clears
  * that shared state without touching the track.
  */
@@ -54,16 +55,28 @@
     }
 
     /**
-     * The branches work as follows. If audio is longer and the node is already added, it is
-     * updated only when its bounds differ. If audio is longer and no node is added, it is inserted
-     * and isAdd is set. If audio is not longer, an added node is deleted.
+     * Tells whether the audio ends on a later track frame than the video. The track is laid out in
+     * frames, so a gap in milliseconds that stays within one frame would only give a fill node
+     * that covers no frame.
+     */
+    private boolean isFillNeeded(long videoDuration, long audioDuration) {
+        final int videoEndFrame = TrackCalHelper.timeToFrame(videoDuration);
+        final int audioEndFrame = TrackCalHelper.timeToFrame(audioDuration);
+        return audioEndFrame > videoEndFrame;
+    }
+
+    /**
+     * The branches work as follows, with lengths compared in frames. If audio is longer and the
+     * node is already added, it is updated only when its bounds differ. If audio is longer and no
+     * node is added, it is inserted and isAdd is set. If audio is not longer, an added node is
+     * deleted.
      */
     private void checkFillNodeImp(long videoDuration, long audioDuration) {
         Logger.LOGE("fillNode", "  检查填充节点 " + "videoDuration=" + videoDuration + ","
                 + "audioDuration=" + audioDuration + "," + "isAdd=" + isAdd + "," + "fillExtraNode=" + fillExtraNode);
-        // Equal durations fall into the delete branch, because a zero-length gap needs no fill
-        // node.
-        if (audioDuration > videoDuration) {//补充节点
+        // Durations that end on the same frame fall into the delete branch, because a gap of zero
+        // frames needs no fill node.
+        if (isFillNeeded(videoDuration, audioDuration)) {//补充节点
             if (isAdd) {//已添加
                 // For example, with video 10000 ms and audio 12000 ms, a node spanning 10000 to
                 // 12000 is left as is. If audio grows to 15000, the node is reshaped to 10000 to
